The pinned section header only works in vertically scrolling lists. If the same adapter is shown in a list that scrolls sideways, the header is drawn stretched across the whole width at the top. It also hides completely as soon as the next header is anywhere on screen, because every item shares the same top edge. Sideways lists should pin the current section's header to the left edge at its natural width and the list's inner height. The next header should push it out to the left as it arrives. Vertical lists must behave exactly as they do now.

Today `onDrawOver` treats the list as vertical throughout. It takes `parent.getPaddingTop()` as the leading edge and skips children whose `getBottom()` is at or above it. It measures the header with an exact inner width and an unspecified height. It computes the push from `child.getTop() - top - header.getHeight()` and translates the canvas to `(paddingLeft, top + offset)`. None of these steps ask the layout manager which way the list scrolls.

In a sideways list every item has roughly the same top and bottom, so the vertical assumptions fall apart. Take a horizontal list with no padding whose rows are 200 tall. No child has a bottom at or above 0, so `first` is 0 and the walk-back finds the right header. The header is then measured at the full inner width, say 1080, and drawn over the whole row of items. Worse, if the next section's header is a visible child, its top is 0. The offset becomes `min(0, 0 - 0 - 200)`, which is -200, and the pinned header moves entirely out of view. The decoration either covers everything or shows nothing, and neither is a pinned header.

The fix is to make every orientation-dependent step ask which way the list scrolls. I read that from the layout manager. If it is a `LinearLayoutManager` with orientation `HORIZONTAL`, headers pin to the left edge. Anything else keeps today's vertical behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered too. A `StaggeredGridLayoutManager` or custom manager falls back to vertical, exactly as now. This needs the `LinearLayoutManager` import from the support library the file already uses.

One alternative is to let the caller say the orientation in a constructor argument. But the one known use simply does `new PinnedHeaderDecoration()`, and the orientation can change if the layout manager is swapped. Reading it on each draw stays correct and keeps that call working unchanged.

I could also write a separate horizontal copy of `onDrawOver`. That would duplicate the walk-back, the holder caching and the binding, which do not depend on orientation at all. I keep one method instead. I rename `top` to `start` and use it for the leading padding: top padding when vertical, left padding when horizontal. Two small static helpers return a child's leading edge (top or left) and trailing edge (bottom or right). The skip loop and the push calculation then read the same in both directions.

Measuring is the one step that really differs. Vertically the header keeps an exact inner width and takes its natural height, laid out at `(0, 0, width, measuredHeight)`. Horizontally it gets an exact inner height, `parent.getHeight()` minus top and bottom padding, and an unspecified width. It is laid out at `(0, 0, measuredWidth, height)`. After layout, a `size` variable holds the header's extent along the scroll axis: width when horizontal, height otherwise. The push becomes `min(0, leadingEdge(next) - start - size)`. The translate puts the header at `(start + offset, paddingTop)` horizontally and at `(paddingLeft, start + offset)` vertically. The comments that speak of the top padding, bottoms and moving up need to say leading and trailing edges instead, along with the class Javadoc and the opening file comment. The worked example in the offset comment is restated in terms of `start` and `size`.

Worked values for the vertical case, which must stay identical: with `start` 0, a header 50 tall and the next header's top at 30, the offset is `min(0, 30 - 0 - 50)`, which is -20. The header is drawn at `(paddingLeft, -20)`, the same as under the current code. With the next header at 80 the offset is 0. For the horizontal case: with left padding 0, a header whose natural width is 120 and the next header's left at 90, the offset is `min(0, 90 - 0 - 120)`, which is -30. The header is drawn at `(-30, paddingTop)`, 120 wide and as tall as the list's inner height. Once the next header is at 120 or further right, the offset is 0 and the header sits flush at the left padding.

Some edge cases carry over unchanged. An empty list still returns at `first == parent.getChildCount()`. A child with no adapter position still walks back to a negative position and draws nothing. A header view type that changes still gets a fresh holder. A reversed layout, and a horizontal list that lays out right to left, are not handled: the header still pins to the left edge and is pushed leftwards. Supporting them would need a different anchor edge and push direction, and I leave that out of this change.

A test should pin the vertical case to the numbers above, so nothing regresses for the existing history list. It should cover a horizontal `LinearLayoutManager` where the pinned header is measured at natural width and full inner height and is shifted left by the incoming header. It should cover a horizontal list where the first items are scrolled past the left padding, to check that the skip now uses right edges. A horizontal `GridLayoutManager` should take the horizontal path, and a staggered grid should keep the vertical one.

@@ -1,19 +1,21 @@
 /*
  * Item decoration that paints a copy of the current section header over the rows. On each draw it
- * finds the first row not fully above the top padding and walks back to the nearest pinned
- * position. It binds a cached holder to that position, lays it out at the list's inner width and
- * draws it, moved up by the next header's approach. It draws only when the adapter is a
- * PinnedSectionAdapter, whose isPinned marks the header positions.
+ * finds the first row not fully before the leading padding (top in a vertical list, left in a
+ * horizontal LinearLayoutManager) and walks back to the nearest pinned position. It binds a cached
+ * holder to that position, lays it out across the list's inner size and draws it, moved back by
+ * the next header's approach. It draws only when the adapter is a PinnedSectionAdapter, whose
+ * isPinned marks the header positions.
  */
 package app.ui.pinned;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the header of the section at the top of the list over the list's top edge; the next
- * section's header pushes it up as it arrives.
+ * Draws the header of the section at the start of the list over the list's leading edge (top, or
+ * left when the list scrolls sideways); the next section's header pushes it out as it arrives.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,11 +34,14 @@
             return;
         }
         PinnedSectionAdapter adapter = (PinnedSectionAdapter) parent.getAdapter();
-        int top = parent.getPaddingTop();
+        boolean horizontal = isHorizontal(parent);
+        // The leading edge is the top padding in a vertical list and the left padding in a
+        // horizontal one.
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         int first = 0;
-        // Skips children whose bottom is at or above the top padding, since they are scrolled out
-        // of sight.
-        while (first < parent.getChildCount() && parent.getChildAt(first).getBottom() <= top) {
+        // Skips children whose trailing edge is at or before the leading padding, since they are
+        // scrolled out of sight.
+        while (first < parent.getChildCount() && trailingEdge(parent.getChildAt(first), horizontal) <= start) {
             first++;
         }
         // No child is even partly visible, for example in an empty list, so nothing is drawn.
@@ -59,27 +64,58 @@
         }
         adapter.onBindViewHolder(headerHolder, headerPosition);
         View header = headerHolder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Exact width and unspecified height let the header take its natural height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, width, header.getMeasuredHeight());
+        if (horizontal) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // Exact height and unspecified width let the header take its natural width.
+            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            header.layout(0, 0, header.getMeasuredWidth(), height);
+        } else {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Exact width and unspecified height let the header take its natural height.
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+        }
+        // Extent of the header along the scroll direction.
+        int size = horizontal ? header.getWidth() : header.getHeight();
 
-        // The next header below pushes this one up once it reaches its bottom edge.
+        // The next header pushes this one back once it reaches its trailing edge.
         int offset = 0;
         for (int i = first; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && adapter.isPinned(position)) {
-                // Example: with top 0 and a header 50 tall, a next header at 30 gives an offset of
-                // -20, and at 80 it gives 0.
-                offset = Math.min(0, child.getTop() - top - header.getHeight());
+                // Example: with start 0 and a header size of 50, a next header at 30 gives an
+                // offset of -20, and at 80 it gives 0.
+                offset = Math.min(0, leadingEdge(child, horizontal) - start - size);
                 break;
             }
         }
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top + offset);
+        if (horizontal) {
+            canvas.translate(start + offset, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), start + offset);
+        }
         header.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether the list scrolls sideways, in which case headers pin to the left edge. Any layout
+     * manager other than a horizontal LinearLayoutManager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private static int trailingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
 }
